When the "re-add" link on the device-offline screen is tapped, the add-device screen only receives familyId and roomid. Any other extra the caller gave the offline screen is silently dropped. The add-device flow should receive everything this screen was opened with.

Today the ClickableSpan's onClick builds the intent for AddDeviceActivity by hand. It copies exactly two values, getStringExtra("familyId") and getStringExtra("roomid"), then calls finish(). The offline screen is only a pass-through between the home screen, which probably starts it from HomeDeviceFragment, and the add-device flow. Because of that, the hard-coded list is a gap. Any further context the caller adds to the starting intent never reaches AddDeviceActivity unless someone remembers to also change this handler. Values under those two keys that are not strings are also lost, because getStringExtra turns them into null.

The option I prefer is to forward the whole extras Bundle with Intent.putExtras. Adding a third hand-written putExtra would only move the problem along. To keep the span setup readable, I am moving the launch into a small private method, reAddDevice(), and the span's onClick will just call it. The two comments that sat in onClick describe the forwarding and the finish() behaviour. They move into the method's doc comment and are reworded, because "passed on under the same keys" stays true in a broader sense. finish() stays, so going back from the add-device screen still does not return here. Bundle is already imported, so no new import is needed.

The one edge case is an offline screen started with no extras at all. getIntent().getExtras() then returns null, and putExtras with a null Bundle has to be avoided, so I guard that. This is a small difference: the old code always put familyId and roomid entries, with null values. The new code puts nothing. getStringExtra returns null in both cases, so AddDeviceActivity probably sees no change, unless it checks hasExtra, which still has to be verified.

Example: the caller starts the offline screen with familyId "f1", roomid "r2" and an extra string "deviceName". Today the add-device intent carries familyId "f1" and roomid "r2" only. After the change it carries all three. A test should start the activity with an extra extra key, perform the span click, and assert that the next started intent targets AddDeviceActivity and contains every original key and value. It should also check that the activity is finishing.

@@ -33,14 +33,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The extras are passed on under the same keys, so the add-device screen receives
-                // whatever was given here.
-                startActivity(new Intent(mContext, AddDeviceActivity.class)
-                        .putExtra("familyId", getIntent().getStringExtra("familyId"))
-                        .putExtra("roomid", getIntent().getStringExtra("roomid")));
-                // Finishing removes the offline screen, so going back from the add-device screen
-                // does not return here.
-                finish();
+                reAddDevice();
             }
         }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -62,4 +55,20 @@
         // would do nothing.
         tvReAdd.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Reopens the add-device flow with every extra this screen was started with, passed on under
+     * the same keys, so the add-device screen receives familyId, roomid and anything else given
+     * here. Finishing removes the offline screen, so going back from the add-device screen does
+     * not return here.
+     */
+    private void reAddDevice() {
+        Intent intent = new Intent(mContext, AddDeviceActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
